Two of the weather tests check only half of what the driver sees. After another place's detail, the goal test never checks which place the screen names, and the my-places test never checks that a weather page loads. Both should cover name and page, so a mismatched or blank screen fails.

The weather screen shows two things that can go wrong independently: the text in location_textview and the page given to weather_webview. The test that clicks img_allroute_weather after another detail fetches the page and looks only for the 서울 heading. The my-places test does the reverse: it clicks list_weather and compares only the start of the location text. Each therefore passes while the other half of the screen is wrong.

For the goal case, the name is the half most likely to go stale, because the other place's detail has been on screen just before. If the screen said 부산역 over the 서울 page, the present check would see "<h1>서울</h1>" and pass. Requiring the text to equal 서울역 makes that input fail, while the correct screen still passes. I keep the heading check as it is, since title and station name are different strings and neither stands in for the other.

For the bookmark, a screen reading 송파 물류센터 over a WebView that was never given anything passes today. Reading getLastLoadedUrl and requiring it to start with the configured weatherWebUrlNew turns that null into a failure, and an unrelated address fails too. The null test sits inside the condition, so an empty WebView is reported as a failed assertion and not as a NullPointerException. The name is still compared by its start only, and passing the text as the failure message shows what the screen said.

I do not pin the station or the coordinates in the bookmark's URL. How a bookmark's position becomes URL parameters is decided elsewhere, and guessing a format would make the test brittle; the check shows that a weather page is requested, not that it is the right station's. That this opener uses the same configured base address is my inference and still has to be confirmed by running the test. Putting both checks inside the existing tests avoids repeating their long setup.

@@ -113,6 +113,11 @@
         root.findViewById(R.id.img_allroute_weather).performClick();
         String weather = page(shadowOf((WebView) root.findViewById(R.id.weather_webview)).getLastLoadedUrl());
         assertTrue(weather, weather.contains("<h1>서울</h1>"));
+        // The name must follow the goal as the page does: the 부산 detail was the last one shown,
+        // and a title left over from it would stand over 서울's weather without failing the check
+        // above.
+        String named = ((TextView) root.findViewById(R.id.location_textview)).getText().toString();
+        assertEquals("서울역", named);
     }
 
     /** Free drive from home: tapping the current address (where it shows on a phone, as 주유소 does) opens that place's weather page. */
@@ -162,7 +167,14 @@
         ((View) HomePlacesTest.findText(activity.mainLayout, "송파 물류센터").getParent()).findViewById(R.id.list_weather).performClick();
         // Only the start of the location text is compared, so anything after the bookmark's name
         // does not fail the check.
-        assertTrue(((TextView) activity.mainLayout.findViewById(R.id.location_textview)).getText().toString().startsWith("송파 물류센터"));
+        String named = ((TextView) activity.mainLayout.findViewById(R.id.location_textview)).getText().toString();
+        assertTrue(named, named.startsWith("송파 물류센터"));
+        // The name alone would also pass over a blank WebView, so the page is checked as well: the
+        // last loaded URL must be one of the configured weather page. It is null when nothing was
+        // loaded, which has to fail as an assertion. Which station the URL asks for is left open.
+        String url = shadowOf((WebView) activity.mainLayout.findViewById(R.id.weather_webview)).getLastLoadedUrl();
+        assertTrue("weather page loaded: " + url, url != null
+                && url.startsWith(kr.cyretro.atlantruck.mgrconfig.MgrConfig.getInstance().weatherWebUrlNew));
     }
 
     /** A place's detail opened right after the start, before the driver's member info has loaded. */
